The screen-text enum depends on naming conventions (the "options."/"gui." keys, the flat "hud.syvevel." keys, and "screen.syvevel.<screen>.<item>") that exist only in comments. Nothing checks them, so a misspelt screen segment or a copy-pasted duplicate key loads without complaint. Callers that hold a bare key, which the enum hands out on purpose, also have no way back to the constant. I want every entry to know which screen group it belongs to, and callers to be able to list a group and to look a constant up by its key. A key that breaks the conventions, or repeats another key, should stop the enum from loading.

Today each constant holds one final string, `textKey`, set by the constructor. `text()` and `text(Object...)` hand it to `ModI18n.translate` and wrap the result in a `class_2585`, and `getTextKey` returns it unchanged. That is the whole behaviour. The structure the comments describe has no code behind it: seven unprefixed "options."/"gui." keys, nine flat "hud.syvevel." keys, and everything else grouped by the segment after "screen.syvevel.". The comments even warn that changing a key string changes which entry ModI18n is asked for, yet nothing catches a key that drifts out of the pattern.

The enum already shows the need for a reverse direction. `getTextKey` exists so callers can compare or forward keys independent of language. Some screens take a `ScreenTexts` as a label and translate its key themselves through `ModI18n.translate(label.getTextKey())`. Once a key has been forwarded as a string, though, the only way back to its constant is to loop over `values()` by hand, and grouping has the same problem. A screen that wants every profile string, or every HUD string, has to know the constant names in advance.

My plan has three parts. First, a nested `Category` enum whose values match the groups the comments name. COMMON covers "options." and "gui.", HUD covers "hud.syvevel.", and there is one value per screen segment: main, board, draft, result, gamemenu, settings, profile, match_data, rank_detail, match_detail, seed, matchmaking, home, room and leaderboard. I checked every key in the list against that set, and each falls into exactly one of them. Second, the constructor works out each constant's category from its key and stores it in a second final field. Third, two read-only lookup tables are built once after the constants exist: key to constant, and category to constants in declaration order.

I derive the category from the key rather than passing it as a second constructor argument. That way the key stays the single source of truth. With an explicit argument, someone could write a "screen.syvevel.draft." key and tag it PROFILE, and the two would disagree in silence. Deriving it also leaves all constant declarations untouched. This matters because the names and key strings are what callers and the language files rely on. The segment strings live on the `Category` values themselves, so GAME_MENU can carry the segment "gamemenu" exactly as the keys spell it, without forcing an enum name to match the segment by case conversion.

The parsing in `Category.ofKey` runs in this order. A key starting with "options." or "gui." gives COMMON. A key starting with "hud.syvevel." gives HUD. For a key starting with "screen.syvevel.", I take the text up to the next dot after the prefix as the segment and compare it against each category's segment. COMMON and HUD carry a null segment, and because the comparison calls `segment.equals(category.segment)` on the parsed non-null string, they never match a screen key. Anything else throws `IllegalArgumentException` naming the key. That covers an unknown prefix, a screen key with no dot after the segment, and an unknown segment.

Throwing from an enum constructor means the class fails to initialise, so the first touch of `ScreenTexts` ends in `ExceptionInInitializerError`. I want exactly that. A typo such as "screen.syvevel.draftt.round" loads fine today and probably just comes back from ModI18n untranslated somewhere on screen, where nobody notices. With the check, the first use of `ScreenTexts` fails at once and the message names the offending key. Since every current key passes, nothing changes for the existing constants.

Duplicate detection cannot go in the constructor. An enum constructor may not read the enum's own non-constant static fields, because they are not initialised yet when the constants are built. The tables are therefore declared after the fields and filled in a static block, which runs after all constants exist. `BY_KEY.put` returns the earlier constant when a key repeats, and I turn that into an `IllegalStateException` naming both constants. I checked the near-collisions: "screen.syvevel.main.settings", "screen.syvevel.home.settings" and "screen.syvevel.gamemenu.settings" are distinct, and so are "profile.best" and "profile.stat.best". So the current list passes.

`BY_CATEGORY` is an `EnumMap`, filled with `computeIfAbsent` while walking `values()`, so each list keeps declaration order. Afterwards each value is swapped for an unmodifiable view through the entry's `setValue`, which `EnumMap` entries support. Callers then cannot reorder or extend a group, and the class header can still truthfully say the enum holds no mutable state after loading.

The public surface grows by `getCategory()`, `fromKey(String)` and `inCategory(Category)`. `fromKey` returns null for an unknown key. A plain `HashMap.get` already returns null for a null argument, so no extra branch is needed there. `inCategory` returns the stored list, or an empty list when the category has no entries or is null; `EnumMap.get(null)` returns null rather than throwing. Every category has at least one constant today, so the empty case only protects future categories.

Here is a concrete case. `fromKey("screen.syvevel.draft.round")` returns DRAFT_ROUND, and `DRAFT_ROUND.getCategory()` returns DRAFT. Today the first step would need a manual loop, and the second does not exist at all. For the prefix pair the comments call out, `fromKey("screen.syvevel.settings.gui_language")` returns GUI_LANGUAGE and never GUI_LANGUAGE_TITLE, because the map matches whole keys only. Both of those constants land in SETTINGS, since "gui_language" sits after the segment. `inCategory(Category.COMMON)` gives ON, OFF, BACK, CANCEL, DONE, YES and NO, in that order.

The seed group is a good check that grouping follows the key and not file position. SEED_HEADER through SEED_END sit between MATCH_DETAIL_NO_SEED and MATCH_DETAIL_SCROLL_HINT, yet their keys say "screen.syvevel.seed.", so they form SEED. MATCH_DETAIL_SCROLL_HINT still joins MATCH_DETAIL after the three earlier match_detail entries. In the same way, PROFILE_HISTORY_EMPTY and the other profile entries after the match_data block still fall in PROFILE.

Nothing about translation changes. `text()` and `text(Object...)` keep their bodies, and `getTextKey` still returns the same string, so callers that translate a constant's key themselves get the same string as before. Several comments need updating because they now undersell or misstate the enum. The class header has to mention categories, the lookup and the load-time checks. The field comment no longer lists every reader. The prefix comments should say which category they form, the GUI_LANGUAGE_TITLE comment should note that both entries share SETTINGS and stay apart in lookup, and the note before the semicolon should warn that a new key must be unique and fit a known prefix and segment.

The new imports are all from `java.util`: `ArrayList`, `Collections`, `EnumMap`, `HashMap`, `List` and `Map`. No other library is involved. A lambda parameter in the static block would share a name with the instance field `category` if I called it that. This is legal, but I name it `ignored` to avoid confusion.

A test should pin down several things. Every constant has a non-null category. `fromKey(c.getTextKey())` returns `c` for every constant. The `inCategory` lists together cover `values()` exactly once and keep declaration order. `fromKey` of an unknown string and of null both give null. `inCategory(null)` gives an empty list, and modifying a returned list throws. The rejection paths are easiest to cover by calling `Category.ofKey` directly from the same package with "screen.syvevel.nowhere.x", "screen.syvevel.main" and "menu.x", each of which must throw `IllegalArgumentException`.

@@ -3,13 +3,24 @@
  * on demand. Callers pick a constant and call text() or text(args). Both overloads pass the
  * constant's key to ModI18n.translate and wrap the returned string in a new class_2585. Nothing is
  * cached here, so each call asks ModI18n again and gets whatever it returns at that moment.
- * getTextKey exposes the bare key for code that needs the key itself rather than the text. The
- * enum holds no mutable state, since each constant's key is set once by the constructor.
+ * getTextKey exposes the bare key for code that needs the key itself rather than the text, and
+ * fromKey maps such a key back to its constant. Every constant also belongs to a Category taken
+ * from its key's prefix and screen segment, and inCategory lists the constants of one category in
+ * declaration order. The key and category of a constant are set once by the constructor, and the
+ * lookup tables are built once when the enum loads and never change afterwards. A key that
+ * repeats another or fits no known prefix or segment stops the enum from loading at all.
  */
 package com.syvevel.client.config;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2585;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Code refers to a constant by its name, while the string argument is the lookup key. Renaming a
@@ -20,7 +31,7 @@
     /**
      * These first seven keys use the "options." and "gui." prefixes without "syvevel", unlike
      * every later entry. Changing any key string changes which entry ModI18n.translate is asked
-     * for.
+     * for. All seven fall in Category.COMMON.
      */
     ON("options.on"),
     OFF("options.off"),
@@ -31,7 +42,8 @@
     NO("gui.no"),
     /**
      * From here the keys follow the pattern screen.syvevel.<screen>.<item>, which groups entries
-     * by the screen segment, such as main, draft, result or profile.
+     * by the screen segment, such as main, draft, result or profile. The segment also picks the
+     * constant's Category, so a new key needs a segment that Category already knows.
      */
     MAIN_TITLE("screen.syvevel.main.title"),
     START("screen.syvevel.main.start"),
@@ -58,7 +70,7 @@
     DRAFT_COOP_WAITING("screen.syvevel.draft.coop_waiting"),
     /**
      * These nine hud.syvevel.* keys use a flat hud. prefix with no screen segment, unlike the
-     * screen.syvevel.* entries on either side of them.
+     * screen.syvevel.* entries on either side of them. Together they form Category.HUD.
      */
     HUD_PROGRESS("hud.syvevel.progress"),
     HUD_DRAFT_BEGINS("hud.syvevel.draft_begins"),
@@ -83,7 +95,8 @@
     GUI_LANGUAGE("screen.syvevel.settings.gui_language"),
     /**
      * This key extends GUI_LANGUAGE's key with a further .title segment. The two are separate
-     * entries even though one string is a prefix of the other.
+     * entries even though one string is a prefix of the other. Both fall in Category.SETTINGS, and
+     * fromKey keeps them apart because it only matches whole keys.
      */
     GUI_LANGUAGE_TITLE("screen.syvevel.settings.gui_language.title"),
     PROFILE_TITLE("screen.syvevel.profile.title"),
@@ -162,17 +175,51 @@
     HOME_RANKED("screen.syvevel.home.ranked"),
     /**
      * The semicolon ends the constant list, so a new entry goes before it, with a comma after the
-     * entry ahead of it.
+     * entry ahead of it. Its key must also be new and fit a known prefix and segment, or the enum
+     * fails to load.
      */
     HOME_CASUAL("screen.syvevel.home.casual");
 
     /**
-     * Set once per constant and never reassigned; both text overloads and getTextKey read it.
+     * Set once per constant and never reassigned; both text overloads, getTextKey and the lookup
+     * tables read it.
      */
     private final String textKey;
+
+    /**
+     * Derived from textKey by the constructor and never reassigned; getCategory and the table
+     * behind inCategory read it.
+     */
+    private final Category category;
+
+    /**
+     * Every key mapped to its constant, filled once by the static block below. fromKey reads it.
+     */
+    private static final Map<String, ScreenTexts> BY_KEY = new HashMap<>();
+
+    /**
+     * The constants of each category in declaration order, filled once by the static block below
+     * and then made read-only. inCategory reads it.
+     */
+    private static final Map<Category, List<ScreenTexts>> BY_CATEGORY = new EnumMap<>(Category.class);
+
+    static {
+        for (ScreenTexts entry : values()) {
+            ScreenTexts previous = BY_KEY.put(entry.textKey, entry);
+            if (previous != null) {
+                throw new IllegalStateException("Text key " + entry.textKey + " is used by both "
+                        + previous.name() + " and " + entry.name());
+            }
+            BY_CATEGORY.computeIfAbsent(entry.category, ignored -> new ArrayList<>()).add(entry);
+        }
+        for (Map.Entry<Category, List<ScreenTexts>> group : BY_CATEGORY.entrySet()) {
+            group.setValue(Collections.unmodifiableList(group.getValue()));
+        }
+    }
 
     ScreenTexts(String textKey) {
         this.textKey = textKey;
+        this.category = Category.ofKey(textKey);
     }
 
     /**
@@ -196,9 +243,105 @@
 
     /**
      * Returns the key untranslated, such as options.on for ON, so callers can compare or forward
-     * keys regardless of the current language.
+     * keys regardless of the current language. fromKey turns such a key back into its constant.
      */
     public String getTextKey() {
         return this.textKey;
     }
+
+    /**
+     * Returns the category this constant belongs to, such as COMMON for ON or DRAFT for
+     * DRAFT_ROUND.
+     */
+    public Category getCategory() {
+        return this.category;
+    }
+
+    /**
+     * Returns the constant whose key equals the given string exactly, or null when no constant
+     * uses it. fromKey("options.on") gives ON, and fromKey("screen.syvevel.settings.gui_language")
+     * gives GUI_LANGUAGE and never GUI_LANGUAGE_TITLE, because only whole keys match.
+     */
+    public static ScreenTexts fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the constants of one category in declaration order, as a list that cannot be
+     * modified. A category without constants, or null, gives an empty list.
+     */
+    public static List<ScreenTexts> inCategory(Category category) {
+        List<ScreenTexts> entries = BY_CATEGORY.get(category);
+        return entries != null ? entries : Collections.emptyList();
+    }
+
+    /**
+     * Groups the constants by where their text appears. COMMON holds the options. and gui. keys,
+     * HUD holds the hud.syvevel. keys, and every other category matches one screen segment of a
+     * screen.syvevel.<screen>.<item> key.
+     */
+    public enum Category {
+        COMMON(null),
+        HUD(null),
+        MAIN("main"),
+        BOARD("board"),
+        DRAFT("draft"),
+        RESULT("result"),
+        GAME_MENU("gamemenu"),
+        SETTINGS("settings"),
+        PROFILE("profile"),
+        MATCH_DATA("match_data"),
+        RANK_DETAIL("rank_detail"),
+        MATCH_DETAIL("match_detail"),
+        SEED("seed"),
+        MATCHMAKING("matchmaking"),
+        HOME("home"),
+        ROOM("room"),
+        LEADERBOARD("leaderboard");
+
+        private static final String SCREEN_PREFIX = "screen.syvevel.";
+
+        private final String segment;
+
+        Category(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Returns the screen segment this category matches, or null for COMMON and HUD, whose keys
+         * carry no segment.
+         */
+        public String getSegment() {
+            return this.segment;
+        }
+
+        /**
+         * Works out the category of a key. For example, screen.syvevel.gamemenu.settings gives
+         * GAME_MENU and hud.syvevel.progress gives HUD. A key with an unknown prefix, or a screen
+         * key whose segment is missing or unknown, is rejected with IllegalArgumentException, so a
+         * misspelt key stops ScreenTexts from loading instead of landing in no category.
+         */
+        static Category ofKey(String key) {
+            if (key.startsWith("options.") || key.startsWith("gui.")) {
+                return COMMON;
+            }
+            if (key.startsWith("hud.syvevel.")) {
+                return HUD;
+            }
+            if (key.startsWith(SCREEN_PREFIX)) {
+                String rest = key.substring(SCREEN_PREFIX.length());
+                int dot = rest.indexOf('.');
+                if (dot > 0) {
+                    String segment = rest.substring(0, dot);
+                    for (Category category : values()) {
+                        if (segment.equals(category.segment)) {
+                            return category;
+                        }
+                    }
+                }
+                throw new IllegalArgumentException("Unknown screen segment in text key " + key);
+            }
+            throw new IllegalArgumentException("Unknown prefix in text key " + key);
+        }
+    }
 }
